Setting up the cellular bridge contact can fail in two ways. If the contact that matches the number has no raw contact row, for example because it was deleted after the lookup, the bridge contact is created but the method then throws while trying to join it. Separately, renaming the bridge contact reports success even when no name row was changed. Both cases should log and return a truthful result instead.

Both the join and the rename depend on getRawContactId. That method returns an empty string when the contacts provider has no raw contact for the given contact id, or when the cursor is null. In createNativeContactIfNeeded the result goes straight into Long.parseLong for mergeBridgeContacts. The contact list comes from getContactsByNumber, and the raw contact is queried in a separate step, so a contact can disappear in between. Sync adapters or the user can remove it at any time. When that happens, Long.parseLong("") throws NumberFormatException. Nothing in the method catches it, so it probably propagates into the CallManager code that calls createNativeContactIfNeeded. By that point the bridge contact has already been inserted.

updateBridgeName has the opposite problem: it fails quietly. With an empty rawContactId, the update's selection becomes RAW_CONTACT_ID = '' AND the StructuredName MIME type. That matches no rows, applyBatch returns normally, and the method returns true. The same happens when the raw contact exists but has no StructuredName row. In both cases the caller is told the name was fixed when nothing was written.

For the join, I am skipping the merge and returning true when contactRawID is empty. At that point the bridge contact exists, and the method's own comment says it reports true once the bridge contact has been created; it already ignores the join result. Returning false would wrongly suggest the contact was not created.

For the rename, two checks are needed. First, I return false before building the batch when rawContactId is empty. Second, I read the ContentProviderResult that applyBatch now returns and treat a missing, null or zero count as a failure. The count check is what catches the case of a raw contact without a name row, which the empty-id check cannot see. I am deliberately not trying to insert a missing name row here. That would be a different behaviour, and a second bridge contact path that the rest of the flow does not expect. The javadoc for updateBridgeName will say that it now returns false when no name row is changed.

Two examples. Take a matching contact with id 42 whose raw contact has vanished. Today getRawContactId("42") returns "" and Long.parseLong("") throws. With the change, an error is logged, the join is skipped and the method returns true. Now take a bridge number whose first match has an outdated name but no StructuredName row. Today updateBridgeName returns true after an update count of 0. With the change it logs and returns false, so createNativeContactIfNeeded returns false too. CallManager will notice that difference.

A test should use a mocked resolver. When the raw contacts query yields no rows, createNativeContactIfNeeded must still return true and must not apply the aggregation exception batch. When the update batch reports a count of 0, updateBridgeName must return false. A count of 1 must still return true.

@@ -297,6 +297,13 @@
         if (isContactExist) {
             // Only the first raw contact of the first match is joined with the new raw contact.
             String contactRawID = getRawContactId(String.valueOf(contactsByNumber.get(0).getContactId()));
+            // The match may have lost its raw contact since the lookup; with no raw id there is
+            // nothing to join, and the bridge contact itself is already created.
+            if (TextUtils.isEmpty(contactRawID)) {
+                ASLog.e("createNativeContactIfNeeded: no raw contact found for the matching contact, "
+                        + "bridge contact is left unjoined");
+                return true;
+            }
             // The join result is not checked; the method reports true once the bridge contact has
             // been created.
             mergeBridgeContacts(Long.parseLong(contactRawID), Long.parseLong(bridgeRawContactId));
@@ -452,12 +459,17 @@
 
     /**
      * Sets the structured name of the first match's first raw contact to the cellular_bridge
-     * string. Returns false, after logging, on any exception.
+     * string. Returns false, after logging, on any exception, when no raw contact is found or when
+     * no name row is changed.
      */
     private boolean updateBridgeName(String number) {
         // The lookup is repeated and its first element taken directly, so this runs only after a
         // match was found, as createNativeContactIfNeeded ensures.
         String rawContactId = getRawContactId(String.valueOf(getContactsByNumber(number, true).get(0).getContactId()));
+        if (TextUtils.isEmpty(rawContactId)) {
+            ASLog.e("Can't update the bridge contact's name: no raw contact found for number " + number);
+            return false;
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // The update selects only the StructuredName row of that raw contact, so other data rows
         // such as the phone number keep their values.
@@ -468,7 +480,12 @@
                         getContext().getResources().getString(CELLULAR_BRIDGE_RES))
                 .build());
         try {
-            getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] results = getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // An update that matched no StructuredName row changed nothing, so it is not a success.
+            if (results.length == 0 || results[0].count == null || results[0].count == 0) {
+                ASLog.e("Can't update the bridge contact's name: no name row found for raw contact " + rawContactId);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             ASLog.e("Can't update the bridge contact's name in native contacts list: " + e.getMessage());
